The start editor test only covers one path: a new company is created and its file is then offered, but refused, at the next start because this program still holds it open. The other reason for the same refusal, a file in the recent list that is simply not a database, is never exercised. The refusal checks are also written inline and cannot be reused, and the recent-files list is only cleared once for the whole class. Please cover the "not a database" case, make sure refusing such a file leaves it untouched, and keep the cases independent of each other.

The class has a single test, `newCompanyGetsItsFileAndIsOfferedAtTheNextStart`. It stops the editor's timer through reflection, fills a `LishConfiguration` for a new company, saves it, checks the settings, accounts, numberings and the one user, and finally builds a fresh `LishConfiguration`. It calls `init()` and asserts that the file it just created is offered as `EXISTING`, that `isExceptionWhenReadingExistingDatabaseFile()` is true, and that `validate()` yields exactly "Diese Datei wird bereits verwendet oder kann nicht gelesen werden".

That message names two situations: the file is already in use, or it cannot be read. Only the first is tested, and only because the backend of this same JVM holds the H2 file open. A user's recent list can just as well point to something that is not an H2 database at all, for example a renamed or damaged file. The test says nothing about that case, so a change in how `init()` or `validate()` handles an unreadable file would go unnoticed.

The new case writes a small text file into the temporary folder under a name that looks like a database, `notiz.mv.db`. It puts that path as the only line into `recentDatabaseFiles.txt`, then runs the same offer-and-refuse checks. The first test already shows that the list holds one path per line, because it compares `Files.readAllLines(RECENT)` with `List.of(file)`. So `Files.write(RECENT, List.of(file.toString()))` produces the format that `init()` probably reads. On top of the refusal, the new case compares the file's bytes before and after with `assertArrayEquals`. Probing an existing file must never turn it into an empty H2 database or otherwise overwrite it. That is the one thing a user would really lose if it went wrong.

The four refusal assertions are identical for both cases. The only difference is which path is expected, so I move them into a private static helper `assertOfferedButRefused(String file)`. The first test then ends with its existing comment and one call, and its assertions stay exactly as they are, only relocated. The message text becomes a constant next to `RECENT`, so both cases compare against the same string and a wording change has one place to go. I prefer the helper over a parameterized test. The two cases prepare their state in completely different ways: one saves through the editor and starts the backend, the other writes two files by hand. A shared source of arguments would hide that.

With two tests, JUnit's method order becomes relevant. Today the recent list is deleted once in `setAsideRecentFiles`. If the new case ran first, it would leave `notiz.mv.db` in the list. The editor's save in the other test would then probably add its file to that list, and the assertion `assertEquals(List.of(file), Files.readAllLines(RECENT))` would see two lines instead of one. So the deletion moves out of the `@BeforeAll` into a new `@BeforeEach`. The `@BeforeAll` keeps setting the application instance and reading `recentBefore`, so the user's own list is still saved before anything deletes it. The `@AfterAll` restores it unchanged. The order of the two methods therefore no longer matters.

The static `@TempDir` folder is shared by both cases, so the file names must differ. `tanzhaus.mv.db` and `notiz.mv.db` do. If the first test runs first, the backend stays open on `tanzhaus.mv.db`. That does not touch the text file, because the new case never starts a backend; it only asks a fresh `LishConfiguration` about the path.

Take the first test as an example. After the save, `RECENT` holds the single line `<folder>/tanzhaus.mv.db`. The next `init()` sets `existingDatabaseFile` to that path, and `validate()` gives the one message, because the file is locked. Under the new structure the same values are checked, only through the helper.

For the new case, `RECENT` holds `<folder>/notiz.mv.db`, and the file contains the fifteen bytes of "keine Datenbank" in UTF-8. Today nothing checks this. Afterwards the expectations are: `newOrExisting` is `EXISTING`, `existingDatabaseFile` is that path, the reading exception is flagged, `validate()` lists only the in-use-or-unreadable message, and the fifteen bytes are still there afterwards. That H2 rejects such a file when it is opened is probably what makes `isExceptionWhenReadingExistingDatabaseFile()` true. How exactly `LishConfiguration` probes the file still has to be checked. If it merely tested existence, this case would rightly fail and expose that.

Besides the new `@BeforeEach`, the imports need `org.junit.jupiter.api.BeforeEach` and `java.nio.charset.StandardCharsets` for the file content. `assertArrayEquals` is covered by the existing static import of `Assertions.*`. The class comment describes the setting-aside of the recent list, so it is extended: it now mentions the refused non-database file and that the list is cleared before each case. That keeps the comment from being wrong. Nothing a caller depends on changes, since this is a test class and only adds a private helper, a private constant, a public `@BeforeEach` method and a second public test method.

I deliberately do not guess further behaviour of the start screen, such as how several recent entries are ordered or what happens with a listed file that no longer exists. The code here shows neither, so an assertion on them would be invented. The two refusal reasons named in the message are what this change pins down.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.minimalj.application.Application;
@@ -26,11 +28,14 @@
 
 /**
  * The start editor's save for a new company in a temporary folder: it starts the backend on the new
- * H2 file. recentDatabaseFiles.txt in the working directory is set aside during the test.
+ * H2 file. A file that is no database is offered from the list of recent files as well, but refused.
+ * recentDatabaseFiles.txt in the working directory is set aside during the test and cleared before
+ * each case.
  */
 public class LishStartEditorTest {
 
 	private static final Path RECENT = Paths.get("recentDatabaseFiles.txt");
+	private static final String FILE_IN_USE_OR_UNREADABLE = "Diese Datei wird bereits verwendet oder kann nicht gelesen werden";
 	private static byte[] recentBefore;
 
 	@TempDir
@@ -40,6 +45,11 @@
 	public static void setAsideRecentFiles() throws IOException {
 		Application.setInstance(new Lish());
 		recentBefore = Files.exists(RECENT) ? Files.readAllBytes(RECENT) : null;
+	}
+
+	@BeforeEach
+	public void startWithoutRecentFiles() throws IOException {
+		// each case writes its own list, none may see what another left behind
 		Files.deleteIfExists(RECENT);
 	}
 
@@ -81,11 +91,29 @@
 		assertEquals(List.of(file), Files.readAllLines(RECENT));
 
 		// offered first at the next start, but refused while this program has it open
+		assertOfferedButRefused(file);
+	}
+
+	@Test
+	public void fileThatIsNoDatabaseIsOfferedButRefused() throws Exception {
+		Path file = folder.resolve("notiz.mv.db");
+		byte[] content = "keine Datenbank".getBytes(StandardCharsets.UTF_8);
+		Files.write(file, content);
+		Files.write(RECENT, List.of(file.toString()));
+
+		// offered first at the next start, but refused because it cannot be read as a database
+		assertOfferedButRefused(file.toString());
+
+		// looking at the file leaves it as it was
+		assertArrayEquals(content, Files.readAllBytes(file));
+	}
+
+	private static void assertOfferedButRefused(String file) {
 		LishConfiguration next = new LishConfiguration();
 		next.init();
 		assertEquals(LishConfiguration.NewOrExistingEnum.EXISTING, next.newOrExisting);
 		assertEquals(file, next.existingDatabaseFile);
 		assertTrue(next.isExceptionWhenReadingExistingDatabaseFile());
-		assertEquals(List.of("Diese Datei wird bereits verwendet oder kann nicht gelesen werden"), next.validate().stream().map(m -> m.getFormattedText()).toList());
+		assertEquals(List.of(FILE_IN_USE_OR_UNREADABLE), next.validate().stream().map(m -> m.getFormattedText()).toList());
 	}
 }
